The long-press menu tests can only act on aya 2 of sura 2. The row, pick and colour helpers are fixed to that one row. So nothing checks that the menu acts on the aya that was actually pressed. Nothing checks that a bookmark on one aya leaves its neighbour's colour alone, or that removing one of two bookmarks in a sura keeps the other.

The tests should be able to long-press any laid-out aya row. New cases should drive aya 1 next to aya 2 through bookmarking, removal, commentary and sharing. Every existing check should stay as it is.

Today the test class has three helpers that all assume one particular row. `row()` returns child 2 of the list view with id `myListView`. `pick(String...)` long-presses that row and walks the dialogs by title. `colour()` casts that row's background to a `ColorDrawable` and reads its colour. The comment on `row()` explains the index: sura 2's list starts with the basmala row, so child 2 is aya 2. Every assertion in both tests goes through these helpers, so every check is about aya 2 and nothing else.

That leaves a real gap. The menu code has to work out which aya was long-pressed and carry that number into the bookmark map, the row colour, the commentary intent extras and the tweet reference. With only one row ever pressed, a handler that ignored the pressed position and always used aya 2 would pass every test. So would a handler that used a stale position. The bookmark checks have a similar blind spot. The map goes from category id to sura to a list of ayas. When the list only ever holds one number, removing "the aya" by index or by value looks the same: removing from `[2]` leaves `[]` either way. With two ayas in the list, removing aya 1 from `[1, 2]` by value leaves `[2]`, but removing index 1 would leave `[1]`. Only a second aya in the same sura can tell these apart.

So the option I want is for the helpers to take an aya number. I keep the old no-argument forms and have them delegate with 2. I do not change every call site. The existing test reads cleanly as it is, and its expected values, such as `{0={2=[2]}}` and the tweet ending in "(Al-Baqarah - 2:2)", stay tied to aya 2. Overloading keeps them untouched. The overloads are unambiguous: `pick("Commentary")` only matches the varargs-of-String form, and `pick(1, "Commentary")` only matches the form that starts with an int.

The index mapping stays as the current comment describes. In sura 2, child n is aya n because child 0 is the basmala. I rewrite the comment on the new `row(int aya)` to say that generally. I also say that the rows up to the one asked for must be laid out on screen, since `getChildAt` only returns views that exist. Aya 1 of sura 2 is the row right between the basmala and aya 2, so it is laid out whenever aya 2 is. That is the reason I choose aya 1 for the new cases and not aya 3, which may fall below the visible area.

The file's header comment says the tests drive the menu on aya 2 of sura 2 and that the helpers read "the row's" background colour. Both become false once aya 1 is driven as well, so I mend them. The comment on the pick helper also needs a small rewrite: the varargs form still means aya 2, and the new form long-presses whichever aya it is given.

The first new test covers bookmarks. It opens sura 2 and bookmarks aya 1 into Favourites. It then expects the same "Bookmarked to Favourites." toast, the map `{0={2=[1]}}`, the `#faeb00` colour on aya 1, and `Color.TRANSPARENT` still on aya 2. Transparent is what aya 2 shows after its bookmark is removed in the existing test, so it is the plain-row colour. Next it bookmarks aya 2 as well and expects `{0={2=[1, 2]}}`. Aya 1 went in first, so insertion order and sorted order agree, and I do not have to assume which the code uses. It then removes aya 1's bookmark through "Remove bookmark from" and "* Favourites". The expectations are the deleted-bookmark toast, `{0={2=[2]}}`, a transparent aya 1 and a still-yellow aya 2. This is the check that tells removal by value from removal by index.

Here is the same sequence under the present lines and under the new ones. Today there is no way to press aya 1 at all: `pick("Bookmark to", "* Favourites")` always ends at `{0={2=[2]}}`. With the new lines, `pick(1, "Bookmark to", "* Favourites")` followed by `pick("Bookmark to", "* Favourites")` should give `{0={2=[1, 2]}}`. `pick(1, "Remove bookmark from", "* Favourites")` should then give `{0={2=[2]}}`, with `colour(1)` transparent and `colour()` equal to `#faeb00`.

The second new test covers commentary and sharing from aya 1. The commentary intent must name the `Commentary` class, with `suraNumber` 2 and `ayaNumber` 1. Before this the `ayaNumber` extra could only ever be checked as 2, which equals the sura number. A mix-up between the two extras would go unnoticed today. With aya 1 it cannot.

For the tweet I follow the shape the existing test already relies on when the Arabic is turned off and shortening is disabled. The text is the translation verse, a blank line, and the bracketed reference with a space before it. So for aya 1 the expectation is the translation list for sura 2 at index 1, followed by "\n\n (Al-Baqarah - 2:1)". I take the translation from `GlobalVar` in the same way as the existing test, so the case does not hard-code any verse text.

The tweet case has to change two `GlobalVar` settings, `setUseAya(false)` and `setShortenTweet(false)`. The other test needs both on for its first tweet, which includes the Arabic and is shortened. If the `GlobalVar` instance outlives a test, and with Robolectric's shared sandbox that is probably possible, the test order could make the existing tweet check fail. So I put both settings back to true in a `finally` block. True is what the existing test's first tweet shows them to be when it runs, so restoring them to true keeps that check valid in any order. The existing test already leaves them off at its end, and I leave that as it is, since it is not part of this purpose.

I considered parameterising `open()` by sura, but I decided against it. The basmala offset and the tweet references are only known for sura 2 here, and another sura would need guesses about its first row. Aya 1 gives the needed contrast with no new assumptions.

Both new tests use only Favourites, so they do not depend on `AppConfig.donationStatus`. The free-edition test may leave that static at 1000, and these cases behave the same whatever its value is. No imports are needed: `Intent`, `Color`, `ArrayList`, `ShadowDialog` and `ShadowToast` are all imported and used in the same way already. None of the existing assertions loosen or move. The existing test keeps calling the no-argument helpers, and those still mean aya 2.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive the reading screen's long-press menu on aya 2 of sura 2 through its
- * dialogs. They check bookmarking and the row colour, the commentary intent, the e-mail and
- * Facebook messages, and the text of the tweet intent. The helpers open the screen at a stored
- * sura, pick dialog items by title and read the row's background colour.
+ * Robolectric tests that drive the reading screen's long-press menu on ayas 1 and 2 of sura 2
+ * through its dialogs. They check bookmarking and the row colours, the commentary intent, the
+ * e-mail and Facebook messages, and the text of the tweet intent. The helpers open the screen at a
+ * stored sura, pick dialog items by title on a chosen aya row and read that row's background
+ * colour.
  */
 package com.bi.quran;
 
@@ -43,14 +44,23 @@
     }
 
     private View row() {
-        // Child 2 is aya 2 because sura 2's list starts with the basmala row; both rows must be
-        // laid out on screen.
-        return ((ListView) quran.findViewById(R.id.myListView)).getChildAt(2);
+        return row(2);
+    }
+
+    // Child n is aya n because sura 2's list starts with the basmala row; the rows up to it must
+    // be laid out on screen.
+    private View row(int aya) {
+        return ((ListView) quran.findViewById(R.id.myListView)).getChildAt(aya);
     }
 
     // Long-presses aya 2's row and picks the items with these titles, through submenus.
     private void pick(String... titles) {
-        row().performLongClick();
+        pick(2, titles);
+    }
+
+    // Long-presses the given aya's row and picks the items with these titles, through submenus.
+    private void pick(int aya, String... titles) {
+        row(aya).performLongClick();
         for (String title : titles) {
             // Pending work is let run first, so the dialog opened by the previous step is the
             // latest one.
@@ -68,8 +78,12 @@
     }
 
     private int colour() {
+        return colour(2);
+    }
+
+    private int colour(int aya) {
         // VerseAdapter gives every aya row a plain colour background, so the cast holds.
-        return ((ColorDrawable) row().getBackground()).getColor();
+        return ((ColorDrawable) row(aya).getBackground()).getColor();
     }
 
     private void assertToast(int id) {
@@ -124,6 +138,52 @@
         // bracketed reference.
         assertEquals(((ArrayList) GlobalVar.getInstance().getTranslationVerses().get(2)).get(2) + "\n\n (Al-Baqarah - 2:2)",
                 shadowOf(quran).getNextStartedActivity().getData().getQueryParameter("text"));
+    }
+
+    @Test
+    public void bookmarksFollowThePressedAya() throws Exception {
+        open();
+        // Aya 1 is the row between the basmala and aya 2.
+        pick(1, "Bookmark to", "* Favourites");
+        assertEquals("Bookmarked to Favourites.", ShadowToast.getTextOfLatestToast());
+        assertEquals("{0={2=[1]}}", GlobalVar.getInstance().getBookmarkMap().toString());
+        assertEquals(Color.parseColor("#faeb00"), colour(1));
+        // The neighbouring aya keeps its plain background.
+        assertEquals(Color.TRANSPARENT, colour());
+        pick("Bookmark to", "* Favourites");
+        assertEquals("{0={2=[1, 2]}}", GlobalVar.getInstance().getBookmarkMap().toString());
+        assertEquals(Color.parseColor("#faeb00"), colour());
+        // Removing aya 1 must take out that aya, not the entry at position 1, so aya 2 stays.
+        pick(1, "Remove bookmark from", "* Favourites");
+        assertToast(R.string.msg_aya_bookmark_deleted);
+        assertEquals("{0={2=[2]}}", GlobalVar.getInstance().getBookmarkMap().toString());
+        assertEquals(Color.TRANSPARENT, colour(1));
+        assertEquals(Color.parseColor("#faeb00"), colour());
+    }
+
+    @Test
+    public void commentaryAndTweetFollowThePressedAya() throws Exception {
+        open();
+        pick(1, "Commentary");
+        Intent commentary = shadowOf(quran).getNextStartedActivity();
+        assertEquals(Commentary.class.getName(), commentary.getComponent().getClassName());
+        // Sura and aya differ here, so the two extras cannot be mixed up unnoticed.
+        assertEquals(2, commentary.getIntExtra("suraNumber", 0));
+        assertEquals(1, commentary.getIntExtra("ayaNumber", 0));
+
+        GlobalVar.getInstance().setUseAya(false);
+        GlobalVar.getInstance().setShortenTweet(false);
+        try {
+            pick(1, "Share this aya");
+            ShadowDialog.getLatestDialog().findViewById(R.id.trShareTwitter).performClick();
+            assertEquals(((ArrayList) GlobalVar.getInstance().getTranslationVerses().get(2)).get(1) + "\n\n (Al-Baqarah - 2:1)",
+                    shadowOf(quran).getNextStartedActivity().getData().getQueryParameter("text"));
+        } finally {
+            // Put back the settings the other tweet check runs with, in case GlobalVar outlives
+            // this test.
+            GlobalVar.getInstance().setUseAya(true);
+            GlobalVar.getInstance().setShortenTweet(true);
+        }
     }
 
     @Test
